Adding a snack to the cart, reading the cart and reading a cached request all do more database work than they need. Each cart tap opens and closes the database twice, once to count the existing row and once to write. Lookups that return only the last matching row still decode every earlier row, and the request cache can pile up duplicate rows with large XML strings. Column positions are also looked up again for every row. These paths run on every tap and every screen load, so they should touch each row and each handle once. Results must stay exactly the same.

The cart path is the busiest here. Every tap in the snacks window calls insertSnacks, and the ticket windows call getCarList to redraw the cart. Today insertSnacks starts by calling checkExist. That method gets a readable database, runs a count(*) query on car_table for the goodid, and then closes both the shared cursor and the helper in its finally block. insertSnacks then opens the database a second time with getWritableDatabase, runs either an update or an insert, and closes it again. So one tap costs two full open and close cycles and two statements, even though the count only chooses between two writes on the same table with the same key.

The choice the count makes is one that update already reports. myDb.update returns how many rows it changed. When a row with that goodid exists, the update sets its count to b.getCount(), which is exactly what the existing-item branch does now. When no row exists, update returns 0 and changes nothing, and that is the case where the old code inserts. I want to run the update first on one writable handle and insert only when it reports 0 rows. Both the count query and the update use "goodid=?" with String.valueOf(b.getGoodId()) as the argument, so the set of rows that counts as existing is the same under both forms.

I keep the insert values exactly as they are. goodid, name and price come from the bean, price still goes into its TEXT column, and count is still 1 for a new item whatever b.getCount() holds. The update also keeps its meaning: it only writes count, and it sets the value instead of adding to it. The comments that explain these rules stay. The comment about checkExist closing the helper, which was the reason each branch reopened the database, stops being true. It is replaced with one that says why a single handle is enough.

I thought about keeping checkExist in the flow and only dropping the close in its finally block. But checkExist is public, may have other callers, and today it leaves the helper closed when it returns. Changing that would change what it does for them. insertSnacks does not need it any more, so it stays as it is, unused by this method.

I also thought about wrapping the update and insert in a transaction. Each one is a single statement that is atomic on its own. Nothing else in the class uses transactions, and the old code had a wider gap between its count and its write anyway. A transaction would add calls without making anything more correct that matters here.

The handle is still closed in the finally block, so the next call still opens a fresh one, just as the other methods expect. getWritableDatabase stays outside the try, so a failure to open still throws to the caller as before. An exception in the update or insert is still printed and swallowed.

There is one small difference on a failure path. Before, if the count query threw, checkExist returned 0 and insertSnacks went on to try an insert. Now, if the update throws, the catch block runs and no insert is attempted. A database that fails an update on this table would almost certainly fail the insert too, so I accept this.

A null goodid behaves as before. The update looks for the text "null" and finds nothing, and the insert stores NULL. The old flow counted zero rows for "null" and inserted NULL in the same way.

Take a cart where goodid "g1" is stored with count 2, and a tap sends a Snacks with goodid "g1" and count 3. Today that is a readable open, a count that returns 1, a close, a writable open, an update to 3 and a close. With the new code it is one writable open, an update that returns 1 and sets count to 3, and a close. For goodid "g2", which is not stored, the old code counted 0, closed, reopened and inserted count 1. The new code's update returns 0 and the insert of count 1 runs on the same handle. The rows left in car_table are identical in both cases.

getXml, getCity(String) and getCity() all walk the whole cursor and rebuild their bean for every row, so the last row read is what they return. For getXml this is wasteful in a real way. insertXmlData always adds a new row, and one caller of insertXmlData in the program does not call delXml first, so several rows for one requestxml can build up. Each pass of the loop decodes paramObject, which holds a whole XML response, only for the next pass to throw it away. Moving the cursor with moveToLast and reading only that row returns the same bean and decodes one string. When no row matches, moveToLast returns false and bean stays null, as the empty loop left it. The javadoc's remark that "the loop keeps replacing bean" is reworded so that it no longer describes a loop.

The two getCity methods get the same treatment so that all last-row lookups share one pattern. There the gain is smaller, because insertCity normally leaves a single row. Their comments still say the last matching row is returned, and the one in getCity(String) is adjusted so it no longer speaks of rows being read in turn.

getCarList really does need every row, so there the cost lies inside the loop. For each snack it calls getColumnIndex four times, once each for "name", "price", "count" and "goodid", and the answer is the same for every row of one cursor. I look up the four positions once after rawQuery and use them in the loop. getDouble still turns the stored price into a number, and the list is still built in cursor order and still starts empty.

A test should pin down the insertSnacks behaviour. A first insert of "g1" with count 5 should store count 1. A second call with count 3 should leave one "g1" row with count 3 and the first name and price. getCarList should return both items with their fields after a second distinct goodid is added. For getXml, inserting three rows for one requestxml with valid 10, 20 and 30 should still return valid 30 and the third paramObject, and a requestxml with no rows should still give null. Because the test base resets the manger field through reflection, each case can start from a fresh instance.

@@ -155,15 +155,17 @@
 	}
 
 	/**
-	 * Returns null when no row matches; with several matches the loop keeps replacing bean, so the
-	 * last row read wins. The result's requestxml is left unset.
+	 * Returns null when no row matches; with several matches only the last row is read, so the
+	 * last row wins. The result's requestxml is left unset.
 	 */
 	public XmlCache getXml(String requestxml) {
 		XmlCache bean = null;
 		String sql = "select * from XML_CACHE where requestxml=?";
 		c = db.getReadableDatabase().rawQuery(sql,
 				new String[] { String.valueOf(requestxml) });
-		while (c.moveToNext()) {
+		// insertXmlData never replaces older rows, so duplicates of one request can pile up; only
+		// the last one is wanted, and jumping to it skips decoding every earlier paramObject.
+		if (c.moveToLast()) {
 			bean = new XmlCache();
 			bean.setParamObject(c.getString(c.getColumnIndex("paramObject")));
 			// getLong truncates a fractional valid value, so a stored 2.5 comes back as 2.0.
@@ -184,8 +186,9 @@
 		String sql = "select  * from city where city_name =?";
 		c = db.getReadableDatabase().rawQuery(sql,
 				new String[] { String.valueOf(cityName) });
-		// Null when no city has that name; if several rows match, the last one read is returned.
-		while (c.moveToNext()) {
+		// Null when no city has that name; if several rows match, the cursor moves straight to the
+		// last one and only that row is read.
+		if (c.moveToLast()) {
 			bean = new CityModel();
 			bean.setCityId(c.getString(c.getColumnIndex("city_id")));
 			bean.setCityName(c.getString(c.getColumnIndex("city_name")));
@@ -207,7 +210,7 @@
 		CityModel bean = null;
 		String sql = "select  * from city";
 		c = db.getReadableDatabase().rawQuery(sql, null);
-		while (c.moveToNext()) {
+		if (c.moveToLast()) {
 			bean = new CityModel();
 			bean.setCityId(c.getString(c.getColumnIndex("city_id")));
 			bean.setCityName(c.getString(c.getColumnIndex("city_name")));
@@ -224,51 +227,35 @@
 	 * 保存单品到数据库
 	 */
 	public void insertSnacks(Snacks b) {
-		// checkExist closes the helper in its finally block, which is why each branch below
-		// reopens the database.
-		int result = checkExist(b.getGoodId());// 判断是否存在
-		SQLiteDatabase myDb;
-		if (result > 0) {
-
-			myDb = db.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				// For an existing item only count changes, and it is set to b.getCount() rather
-				// than incremented; name and price keep their first stored values.
-				values.put("count", b.getCount());
-				myDb.update("car_table", values, "goodid=?",
-						new String[] { String.valueOf(b.getGoodId()) });
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			} finally {
-				if (myDb != null) {
-					myDb.close();
-				}
-			}
-
-		} else {
-			myDb = db.getWritableDatabase();
-			try {
-				ContentValues values = new ContentValues();
-				values.put("goodid", b.getGoodId());
-				values.put("name", b.getName());
+		// One writable handle serves the whole call: the update reports how many rows hold this
+		// goodid, and only when it touched none is a new row inserted.
+		SQLiteDatabase myDb = db.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			// For an existing item only count changes, and it is set to b.getCount() rather
+			// than incremented; name and price keep their first stored values.
+			values.put("count", b.getCount());
+			int updated = myDb.update("car_table", values, "goodid=?",
+					new String[] { String.valueOf(b.getGoodId()) });
+			if (updated == 0) {
+				ContentValues row = new ContentValues();
+				row.put("goodid", b.getGoodId());
+				row.put("name", b.getName());
 				// price goes into a TEXT column, and getCarList turns it back into a number with
 				// getDouble.
-				values.put("price", b.getPrice());
+				row.put("price", b.getPrice());
 				// A new item always starts at a count of 1, whatever b.getCount() holds.
-				values.put("count", 1);
-				myDb.insert("car_table", null, values);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			} finally {
-				if (myDb != null) {
-					myDb.close();
-				}
-			}
-		}
-
+				row.put("count", 1);
+				myDb.insert("car_table", null, row);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		} finally {
+			if (myDb != null) {
+				myDb.close();
+			}
+		}
 	}
 
 	/**
@@ -332,12 +319,17 @@
 		List<Snacks> list = new ArrayList<Snacks>();
 		String sql = "select * from car_table ";
 		c = db.getReadableDatabase().rawQuery(sql, null);
+		// Column positions are the same for every row, so they are looked up once per query.
+		int nameIndex = c.getColumnIndex("name");
+		int priceIndex = c.getColumnIndex("price");
+		int countIndex = c.getColumnIndex("count");
+		int goodIdIndex = c.getColumnIndex("goodid");
 		while (c.moveToNext()) {
 			Snacks snacks = new Snacks();
-			snacks.setName(c.getString(c.getColumnIndex("name")));
-			snacks.setPrice(c.getDouble(c.getColumnIndex("price")));
-			snacks.setCount(c.getInt(c.getColumnIndex("count")));
-			snacks.setGoodId(c.getString(c.getColumnIndex("goodid")));
+			snacks.setName(c.getString(nameIndex));
+			snacks.setPrice(c.getDouble(priceIndex));
+			snacks.setCount(c.getInt(countIndex));
+			snacks.setGoodId(c.getString(goodIdIndex));
 			list.add(snacks);
 		}
 		if (c != null) {
